Web pages often request scripts and images with a cache-busting query string or a fragment, such as /js/a.js?v=3. Today the whole rest of the url after the ip becomes the lookup key, so such a request finds no entry in the resInApp table. It then falls through to the network, even though the file is bundled in the game assets. I want an opt-in switch, setIgnoreQuery(true), that matches these requests against the plain path and serves the bundled file. The default behaviour must stay exactly as it is for apps that do not turn it on.

getWebResourceResponseISByUrl takes the part of the url after the text returned by Utils.getIP and calls it suffix. It uses that suffix twice: as the key into resInAppInfo, and, with "game" in front, as the asset path handed to getAssetsFileIs. Nothing in between cleans up the suffix. Any "?" or "#" in the request, and everything after it, stays in the key.

This is a real gap for a class whose whole job is to answer web requests from bundled files. Front-end builds very commonly append a version query such as ?v=3, or a hash, to script and stylesheet urls so browsers refetch them after an update. Anchors can also appear on page urls. The table read by getAssetsResJson2Map almost certainly lists plain paths like /js/a.js. So resInAppInfo.get(suffix) returns null for these requests, and the method returns null. The page then loads the file remotely although an identical copy ships in assets.

Take the url whose suffix comes out as /js/a.js?v=3, with a table entry for /js/a.js whose value carries quotes around 1. Today the key is "/js/a.js?v=3", the lookup misses, and the result is null. With the switch on, the key becomes "/js/a.js". The value passes the existing quote handling and equals "1", so the asset game/js/a.js is opened and returned. A suffix of /js/a.js#top behaves the same way. A suffix of /js/a.js with no query is untouched in both modes.

I make this an option that is off by default rather than always stripping. MainActivity calls getAssetsResJson2Map and getWebResourceResponseISByUrl today, and whatever table it ships may rely on the full suffix, perhaps with keys that deliberately include a query. Silently changing which requests get a stream would alter what existing callers receive. So a static boolean ignoreQuery starts as false. It is static like resInAppInfo, because the class is used as a singleton through getInstance. Callers switch it with CordovaUtils.getInstance().setIgnoreQuery(true), and isIgnoreQuery reports the current state. The javadoc on both follows the Chinese style of the existing methods.

The code itself suggests another route: change the split so the key never contains the query. But the split interprets the ip text as a regular expression, and reworking it would touch how every url is cut, which is more than this need. Leaving the split alone and cleaning the resulting suffix in one small private helper, stripQuery, keeps the existing path identical when the option is off. The helper cuts at whichever of the first "?" or first "#" comes earlier, so /a.js#x?y and /a.js?y#x both give /a.js. It returns the suffix unchanged when neither character is there. It works with plain indexOf and substring, so it needs no new import.

The stripped key must also be what names the asset, not only the lookup key. Otherwise the method would find the entry and then try to open game/js/a.js?v=3, which does not exist in assets. getAssetsFileIs would then fail or return nothing. So the return line uses key instead of suffix. The comment above the quote handling, which speaks of "suffix /js/a.js", now speaks of the key, so it stays true in both modes.

An edge case arises when the suffix starts with "?" or "#", for example a request for the bare root with a query. Stripping then leaves an empty key. A lookup of "" would at best open the "game" folder itself. So, only when the option is on, an empty key returns null at once. I keep that check inside the ignoreQuery branch so the option-off path does exactly the same lookups as today, even for odd urls where the split yields an empty suffix. Table keys that contain a query cannot match while the option is on. That is the intended trade, and the javadoc of setIgnoreQuery says what is ignored.

Everything else stays as it is. The KITKAT check, the isEmpty check on resInAppInfo, the null and empty checks on resValue, the quote removal, the comparison with "1" and the catch that prints the stack trace are all unchanged. getAssetsResJson2Map does not change at all. The header comment gains a sentence saying that query strings and fragments are part of the key unless setIgnoreQuery(true) has been called. Without that, the file's description of how the key is formed would be incomplete.

For tests, ResourcesTest already loads testInApp.json, so a case can build on that table. With the option at its default, a url whose path is listed but carries ?v=1 should still yield null. After setIgnoreQuery(true) the same url should yield a non-null stream, and so should one ending in #frag. A url whose suffix is only a query should yield null. A direct test of the cut position, fragment before query and query before fragment, would be useful, but the helper is private, so the cases have to go through the public method. Because ignoreQuery is static, each test has to set it back to false afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Answers web resource requests with files bundled under the game folder in assets, guided by a
  * table read from an asset JSON file. getAssetsResJson2Map must run first, because it fills the
  * static resInAppInfo map that getWebResourceResponseISByUrl looks up, and while that map is empty
- * every request gets null.
+ * every request gets null. Query strings and fragments are part of the lookup key unless
+ * setIgnoreQuery(true) has been called, in which case they are cut off before the lookup.
  */
 package com.dx.resources.utils;
 
@@ -23,11 +24,30 @@
     private static final String Tag = "CordovaUtils";
     private static CordovaUtils instance;
     private static Map<String, Object>  resInAppInfo = new HashMap<>();
+    // Whether the query string and fragment of a url are dropped before the lookup. Off by
+    // default, so the whole rest of the url after the ip is the key.
+    private static boolean ignoreQuery = false;
     public static CordovaUtils getInstance() {
         if (instance == null) {
             instance = new CordovaUtils();
         }
         return instance;
+    }
+
+    /**
+     * 设置查找资源时是否忽略 url 中的查询参数和锚点
+     *
+     * @param ignore 为 true 时，"?" 或 "#" 及其后的内容不参与查找
+     */
+    public void setIgnoreQuery(boolean ignore) {
+        ignoreQuery = ignore;
+    }
+
+    /**
+     * @return 查找资源时是否忽略 url 中的查询参数和锚点
+     */
+    public boolean isIgnoreQuery() {
+        return ignoreQuery;
     }
 
     /**
@@ -50,7 +70,16 @@
             if (resInAppInfo.isEmpty()) {
                 return null;
             }
-            Object resValue = resInAppInfo.get(suffix);
+            // With ignoreQuery set, /js/a.js?v=3 and /js/a.js#top are both looked up as /js/a.js,
+            // and the same key names the asset that is opened.
+            String key = suffix;
+            if (ignoreQuery) {
+                key = stripQuery(suffix);
+                if (TextUtils.isEmpty(key)) {
+                    return null;
+                }
+            }
+            Object resValue = resInAppInfo.get(key);
             if  (resValue == null) {
                 return null;
             }
@@ -59,7 +88,7 @@
             }
             String inApp = "";
             // Only a value holding double quotes can pass: a value of "1" with its quotes becomes
-            // 1, while a bare 1 leaves inApp empty. With suffix /js/a.js and such a value, the
+            // 1, while a bare 1 leaves inApp empty. With key /js/a.js and such a value, the
             // asset game/js/a.js is opened.
             if (resValue.toString().contains("\"")) {
                 inApp = resValue.toString().replaceAll("\"", "");
@@ -67,7 +96,7 @@
             if (!"1".equals(inApp)) {
                 return null;
             }
-            return AssetsUtils.getInstance(mContext).getAssetsFileIs("game" + suffix);
+            return AssetsUtils.getInstance(mContext).getAssetsFileIs("game" + key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +126,23 @@
         resInAppInfo = JsonToMap.toMap(jsonString);
         return resInAppInfo;
     }
+
+    /**
+     * 去掉资源地址中的查询参数和锚点
+     *
+     * @param suffix url 中 ip 之后的部分
+     * @return 第一个 "?" 或 "#" 之前的内容，两者都没有时原样返回
+     */
+    private static String stripQuery(String suffix) {
+        int end = suffix.length();
+        int query = suffix.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = suffix.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return suffix.substring(0, end);
+    }
 }
